In the file preview, every page of a PDF shares one zoom level and one position. If a reader enlarges a detail on one page and turns to the next, that page opens equally enlarged and shifted, often on a spot that means nothing there. Undoing the zoom to see the new page also loses the view of the previous one.

Each page should have its own view while the preview is open. A page not enlarged before opens whole and centred, and a page the reader returns to appears as it was left. Reloading a page must not change its view.

PreviewPage remembers one `scale` and one `offset` for the whole life of the preview. The page number is a separate state, and the only thing in this function that reacts to it is the `LaunchedEffect` keyed on `page.intValue` and `reload.intValue`. That effect puts an empty `Preview()` in place and renders the new page, but it never touches the zoom or the offset. The view of one page is therefore carried over to every other page.

A concrete case shows the effect. Suppose page 0 is zoomed to 3 with an offset of (120, -80), and the reader turns to page 1. Under the present lines `scale` still holds 3 and `offset` still holds (120, -80) when page 1 arrives, so the reader lands on an arbitrary enlarged corner. If the reader zooms back out to 1 to see page 1 and then returns to page 0, page 0 is shown at 1 as well, and the detail has to be found again.

The simplest remedy would be to reset both values to their defaults whenever the page changes. That fixes the arrival on a new page, but it makes the second half of the problem worse, because turning back would always lose the enlarged view. Comparing a figure on one page with a table on another is an ordinary way to read a receipt or an invoice, so I want each page's view to be kept and not merely cleared.

The next idea is to give each page its own pair of state objects, for example by keying `remember` on the page number. I decide against it because these objects are handed to other code. `drag` is remembered once with the `scale` it is given, and MemberPageContent receives both states and probably passes them on to the toolbar. Any part that holds on to the first page's objects would go on changing a page that is no longer shown. Keeping the same two state objects for all pages and exchanging only their values avoids that risk.

So I introduce a small private class, `PageViews`, that owns the zoom state, the offset state and the boxed form of the offset that DragOffsetHandler needs. It also holds a map from page number to the view that page was left with, plus the number of the page those values currently belong to. Its `turnTo` function stores the outgoing view under the old number, switches the number, and then restores the view of the new page. PreviewPage remembers one instance and passes `views.scale` and `views.offset` where it used to pass its own two variables, so MemberPageContent still gets the same types in the same order.

With this in place the earlier example comes out differently. Turning from page 0 to page 1 stores a zoom of 3 and (120, -80) for page 0. Page 1 has no stored view, so it opens at 1 and centred. When the reader returns, page 0 gets a zoom of 3 and (120, -80) back. Whatever zoom page 1 has at that moment is stored in the same way if it is above 1.

The call belongs at the start of the existing effect, directly after the empty `Preview()` is set and before `withContext` suspends. The picture is cleared and the view exchanged in one uninterrupted step, so the old page is not drawn with the new page's zoom in between. If the reader skips quickly over several pages and an effect is cancelled before it starts, `turnTo` has not run for that page. The number it keeps then still names the page the values belong to, and the next call stores them under the right page.

The same effect also runs on a reload, when the page number has not changed. `turnTo` returns at once in that case, so a page zoomed to 2 is still at 2 after a reload, as it is under the present lines. A page at zoom 1 needs no entry, because `setScale` documents that the page is centred at that zoom. I remove any older entry for such a page, since otherwise a reader who had deliberately zoomed out would find the previous enlargement again on returning. I also extend the comment on `setScale`, because the new class now relies on that rule.

The restored offset is written back exactly as it was stored. If the window changes size between leaving a page and returning to it, the offset may lie outside the new limits until the next gesture. DragOffsetHandler limits the offset on each gesture, so I accept that. The map holds a float and an `Offset` for each enlarged page and no images, and it disappears with the preview. One thing still has to be checked: if the toolbar itself resets the zoom before it changes the page, the outgoing page would be stored as not enlarged.

A test should zoom and move page 0, turn to page 1 and expect a zoom of 1 and a zero offset, then turn back and expect the exact earlier values. A second case should enlarge a page, zoom it out to 1, leave it and return, and expect it whole. A third should trigger a reload on an enlarged page and expect an unchanged view. Callers of `show` and `setScale` need no change, because both signatures stay as they are.

@@ -38,14 +38,15 @@
 /**
  * The file preview FilePreviewThemeContent's kind 0 shows (written from its calls): a close row with the file's name, then
  * MemberPageContent kind 1 (the page RenderPdfPreviewTask renders, zoomed and moved by pinch and drag within
- * DragOffsetHandler's bounds, with the page/zoom toolbar, ContentLambda kind 3, below it).
+ * DragOffsetHandler's bounds, with the page/zoom toolbar, ContentLambda kind 3, below it). Each page keeps its own zoom and
+ * offset for as long as the preview is open (PageViews).
  */
 object FilePreviewScreen {
     @JvmStatic
     fun show(document: StoredFile, components: DocumentComponents, onClose: Function0<*>, composer: Composer, changed: Int) =
         composer.compose { PreviewPage(document, components, onClose) }
 
-    /** The zoom, kept within 1..5; back at 1 the page is centred again. */
+    /** The zoom, kept within 1..5; back at 1 the page is centred again (PageViews relies on this for pages not enlarged). */
     @JvmStatic
     fun setScale(scale: s0.X_2, offset: s0.U_2, value: Float) {
         scale.floatValue = value.coerceIn(1f, 5f)
@@ -68,19 +69,61 @@
     override fun component2(): (Any?) -> Unit = { value = it }
 }
 
+/** How an enlarged page was left: its zoom, above 1, and its offset. */
+private class PageView(val zoom: Float, val position: Offset)
+
+/**
+ * The zoom and offset of the page on show, and those the other enlarged pages were left with. The two states stay the same
+ * objects for every page, as DragOffsetHandler and MemberPageContent are handed them; turnTo only exchanges their values.
+ */
+private class PageViews(private var current: Int) {
+    val scale = s0.X_2(mutableFloatStateOf(1f))
+    val offset: MutableState<Offset> = mutableStateOf(Offset.Zero)
+
+    /** The same offset, boxed for DragOffsetHandler and setScale. */
+    val boxedOffset: s0.U_2 = OffsetRef(offset)
+
+    private val left = HashMap<Int, PageView>()
+
+    /**
+     * Stores the view of the page shown so far and shows [page] as it was left, or whole and centred if it was not enlarged.
+     * For the page already on show (a reload) nothing changes.
+     */
+    fun turnTo(page: Int) {
+        if (page == current) return
+        storeCurrent()
+        current = page
+        restore(left[page])
+    }
+
+    /** A page at zoom 1 is always centred, so it needs no entry; an older one must not come back. */
+    private fun storeCurrent() {
+        if (scale.floatValue > 1f) {
+            left[current] = PageView(scale.floatValue, offset.value)
+        } else {
+            left.remove(current)
+        }
+    }
+
+    private fun restore(view: PageView?) {
+        FilePreviewScreen.setScale(scale, boxedOffset, view?.zoom ?: 1f)
+        if (view != null) offset.value = view.position
+    }
+}
+
 @Composable
 private fun PreviewPage(document: StoredFile, components: DocumentComponents, onClose: Function0<*>) {
     val page = remember { s0.Y_2(mutableIntStateOf(0)) }
     val reload = remember { mutableIntStateOf(0) }
-    val scale = remember { s0.X_2(mutableFloatStateOf(1f)) }
-    val offset = remember { mutableStateOf(Offset.Zero) }
+    val views = remember { PageViews(page.intValue) }
     val bounds = remember { mutableStateOf<Any?>(y1.j_2(0L)) }
     val preview = remember { mutableStateOf(Preview()) }
-    val drag = remember { DragOffsetHandler(scale, OffsetRef(offset), s0.U_2.of(bounds)) }
+    val drag = remember { DragOffsetHandler(views.scale, views.boxedOffset, s0.U_2.of(bounds)) }
     val gestures = rememberTransformableState { zoom, pan, _ -> drag.invoke(zoom, K0.c_2(OffsetUtils.pack(pan.x, pan.y)), 0f) }
     val transform = remember(gestures) { object : X.v, TransformableState by gestures {} }
     LaunchedEffect(page.intValue, reload.intValue) {
         preview.value = Preview()
+        views.turnTo(page.intValue)
         @Suppress("UNCHECKED_CAST")
         preview.value = withContext(Dispatchers.IO, RenderPdfPreviewTask(components, document, page, null) as suspend CoroutineScope.() -> Preview)
     }
@@ -90,7 +133,8 @@
                 IconButton({ onClose.invoke() }) { Icon(Icons.Filled.Close, "关闭") }
                 Text(document.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
-            MemberPageContent(bounds, document, transform, preview, reload, page, scale, offset).invoke(Z.w_2(this), currentComposer, 0)
+            MemberPageContent(bounds, document, transform, preview, reload, page, views.scale, views.offset)
+                .invoke(Z.w_2(this), currentComposer, 0)
         }
     }
 }
